Tapping several slideshow themes in quick succession does far more work than it should. Every tap stops the frame rendering and schedules its own restart a second later, so three quick taps clear the frames and start the rendering service three times. Without custom music they also start three song extractions, one after another, while frames from the previous restart are still being written. Quick theme changes should result in a single restart, a second after the last tap, with the theme chosen last. The activity also needs a way to drop a restart that is still waiting, for example when it is closing.

When a theme is tapped, the click listener first ignores the theme that is already selected. It then stores the new choice and redraws the list. It sets `MyApplication.stopCreation`, stops `ImageCreatorService`, stops playback, and posts a runnable on `activity.seekBar` with a delay of 1000. That runnable clears `app.frameImagePaths`, resets `app.minChangedPosition`, starts the service with `app.getThemeName()`, and then either resumes playback or starts an `AudioExtractTask`. Nothing remembers the posted runnable, so a later tap cannot cancel it. Each tap queues a separate, complete restart.

Take two taps, theme B and then theme C, 300 ms apart, with no custom music. Today the service is stopped twice. At about 1000 ms the first runnable clears the frames and starts the service, probably already with C's name, since `getThemeName()` most likely reads `selectedTheme` when it runs. It also starts an extraction task. At about 1300 ms the second runnable clears `frameImagePaths` while the service is writing into it, starts the service again, and starts a second extraction. After the change the second tap finds a restart still waiting. It cancels that restart and schedules a new one, so at about 1300 ms exactly one restart runs, with C, and one extraction follows.

I keep the waiting runnable in a private field, `pendingRestart`, which is null when nothing is scheduled. The body of the old runnable becomes a private method, `restartCreation`, and its first step sets the field back to null. The listener passes a method reference to `postDelayed` and stores that same instance. This matters because `View.removeCallbacks` only removes the exact `Runnable` object that was posted, so a fresh lambda would not match.

If a restart is already waiting, the service has already been stopped, `stopCreation` is already true, and playback has already been stopped. Repeating those calls would probably do no harm, but it would be pointless. So the stop sequence runs only when `pendingRestart` is null, and otherwise the listener only cancels and reschedules. The existing comment about mirroring a photo change stays with the stop branch, where it still applies. The cancel branch gets its own short comment. The class comment also notes that quick choices coalesce.

I considered keeping the one-second delay fixed to the first tap and only letting later taps update the theme, since the runnable reads the selection when it runs anyway. Measuring from the last tap is better. A user still browsing themes should not have rendering and song extraction start halfway through, and every new tap would otherwise race an almost-finished timer. Disabling the list while a restart is waiting would also avoid duplicates, but it would block exactly the browsing this change is meant to support.

The activity can be destroyed while a restart is waiting. In that case the runnable would still start the service about a second later. I add a public `cancelPendingRestart` that removes the callback and clears the field. It leaves `stopCreation` set, which is right for an activity that is going away. No caller uses it yet. The activity creates the adapter and keeps it in `animationAdapter`, so wiring the call into its teardown is a small follow-up that still has to be checked there. Existing uses only construct the adapter, so nothing they rely on changes.

Edge cases. A tap on the already selected theme still returns before touching the timer, so it neither extends nor cancels a waiting restart. A sequence A→B→A restarts once with A. That is correct, because the service was stopped on the first tap and must start again. A single tap behaves exactly as before: one stop, and one restart after 1000 ms. All the work runs on the main thread, through the click listener and the view's handler, so the field needs no synchronisation.

A test should pin down four things. A single choice triggers one service start after the delay. Two choices within the delay trigger one stop, one start carrying the later theme's name, and only one extraction task. A choice made after the restart has run stops the service again. Calling `cancelPendingRestart` before the delay ends means the service is never started.

@@ -16,14 +16,25 @@
 
 /**
  * The slideshow themes. A choice sets MyApplication.selectedTheme and renders the frames again
- * from the start, with the theme's song unless the user chose music.
+ * from the start, with the theme's song unless the user chose music. Choices made within a
+ * second of each other cause one restart only, with the theme chosen last.
  */
 public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final VideoPhotoActivity activity;
     public final MyApplication app = MyApplication.instance;
+    /** The restart scheduled by the last theme choice, or null when none is waiting. */
+    private Runnable pendingRestart;
 
     public AnimationAdapter(VideoPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /** Drops a restart still waiting from a theme choice, e.g. when the activity finishes. */
+    public void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            activity.seekBar.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     @Override
@@ -42,25 +53,36 @@
             }
             app.selectedTheme = theme;
             notifyDataSetChanged();
-            // As when the photos change: the service stops, and a second later the frames are
-            // cleared and rendered again with the new theme.
-            MyApplication.stopCreation = true;
-            activity.stopService(new Intent(activity, ImageCreatorService.class));
-            activity.playback.stop();
-            activity.seekBar.postDelayed(() -> {
-                MyApplication.stopCreation = false;
-                app.frameImagePaths.clear();
-                app.minChangedPosition = Integer.MAX_VALUE;
-                activity.startService(new Intent(activity, ImageCreatorService.class).putExtra("selected_theme", app.getThemeName()));
-                // As in onCreate: the theme's song is extracted first, and that task resumes.
-                if (app.customMusic) {
-                    activity.playback.resume();
-                } else {
-                    activity.new AudioExtractTask().start();
-                }
-            }, 1000);
+            if (pendingRestart != null) {
+                // A restart from an earlier choice is still waiting: the service is already
+                // stopped, so only the second starts again and the frames render once.
+                activity.seekBar.removeCallbacks(pendingRestart);
+            } else {
+                // As when the photos change: the service stops, and a second later the frames are
+                // cleared and rendered again with the new theme.
+                MyApplication.stopCreation = true;
+                activity.stopService(new Intent(activity, ImageCreatorService.class));
+                activity.playback.stop();
+            }
+            pendingRestart = this::restartCreation;
+            activity.seekBar.postDelayed(pendingRestart, 1000);
         });
         return holder;
+    }
+
+    /** Clears the frames and renders them again from the start with the selected theme. */
+    private void restartCreation() {
+        pendingRestart = null;
+        MyApplication.stopCreation = false;
+        app.frameImagePaths.clear();
+        app.minChangedPosition = Integer.MAX_VALUE;
+        activity.startService(new Intent(activity, ImageCreatorService.class).putExtra("selected_theme", app.getThemeName()));
+        // As in onCreate: the theme's song is extracted first, and that task resumes.
+        if (app.customMusic) {
+            activity.playback.resume();
+        } else {
+            activity.new AudioExtractTask().start();
+        }
     }
 
     @Override
